Animated GIFs chosen as media lose their animation, because every existing image is re-encoded as a JPEG before the result is delivered. GIF images should reach the caller as the original file, at full size and uncompressed. Other image types should still be compressed as today.

For an image item, compressMedia only distinguishes between a file that is missing, which shows a toast, and a file that exists, which goes to Compressor. That second branch scales the image to fit within 1280 by 1280 and re-encodes it as JPEG at quality 75, and the item path then points at the new file. JPEG holds a single still picture, so an animated GIF is reduced to one frame. The caller receives a still image and gets no sign that anything was lost.

The simplest remedy is to leave GIFs out of the compression branch, so item.path keeps pointing at the file it already had. Choosing another output format would not help, because the compressor works on a Bitmap, which is also one frame. I recognise a GIF by its six-byte signature, GIF87a or GIF89a, and not by its extension. An image that was edited earlier, for example by cropping, may carry a .gif name over JPEG content, and such a file should still be compressed. Reading six bytes is cheap, and it happens on the worker thread that compressMedia already starts.

Take an animated GIF of 600 by 400 whose content starts with GIF89a. Today it enters the else branch and item.path ends up at a JPEG. With the check, isGif returns true, the branch is skipped and item.path is unchanged. A PNG starts with different bytes, so isGif returns false and it is still scaled and re-encoded as before. An empty file leaves the header array filled with zeros, so it also goes to the compressor as it does now. If the file cannot be read, the exception lands in the same handling as a compressor failure, which should be confirmed against the surrounding try block.

The cost is that a large GIF is delivered at its full dimensions and size, and a GIF with only one frame is kept as well. Callers such as MediaProcessFragment need no code change, but any upload limit behind them should be checked. The file's opening comment says that images are compressed, so it has to exclude GIFs. A test should pin down that both signatures leave the path alone, that a JPEG named .gif is still compressed, and that a missing file still only shows the toast.

@@ -1,6 +1,6 @@
 /*
  * Hosts an invisible fragment that opens the camera, audio recorder or picker for a result. It can
- * route the returned items through a crop screen, then compresses images on a worker thread and
+ * route the returned items through a crop screen, then compresses non-GIF images on a worker thread and
  * reports the list to one callback. The companion finds or adds one instance per fragment manager.
  * obtain and pick store the crop config and callback before starting the activity, so
  * onActivityResult can read them later. Results move from camera or picker, to crop when a crop
@@ -113,7 +113,9 @@
                                 runOnUiThread { Toast.makeText(context, "文件创建失败,请重试", Toast.LENGTH_SHORT).show() }
                             }
 
-                        } else {
+                        } else if (!isGif(File(item.path))) {
+                            // A GIF keeps its original file, because JPEG output would drop the
+                            // animation.
                             //压缩
                             val compressor = Compressor(appContext!!)
                             // Images are scaled to fit within 1280 by 1280 and re-encoded as JPEG
@@ -154,6 +156,17 @@
         }.start()
     }
 
+
+    /**
+     * Checks the leading bytes instead of the file name, since an edited image may keep a .gif
+     * extension over other content. A file shorter than the signature is not a GIF.
+     */
+    private fun isGif(file: File): Boolean {
+        val header = ByteArray(6)
+        file.inputStream().use { it.read(header) }
+        val signature = String(header, Charsets.US_ASCII)
+        return signature == "GIF87a" || signature == "GIF89a"
+    }
 
     private fun showProgress() {
         val context = context ?: return
